The Gosu text for rule operators comes from five separate appenders, and each one repeats the same work. Every one guards against missing operands by hand, three write their own "not " prefix, and the has-value pair builds its comparison from string halves chosen by a flag. Most also accept any text builder through raw types, although they only produce Gosu. A new operator means copying all of this again, and the copies can drift apart. Give the shared rules a single home and type the appenders properly. The generated Gosu must stay exactly the same for every operator, including lines with missing operands.

The appenders that turn a RuleConditionLine into Gosu have grown by copying. RelationalOperationAppender, BooleanOperationAppender, InOperationAppender, ContainsOperationAppender and HasValueOperationAppender each test getLeftOperand for null, pass it through InternalMethods.asExpressionFragmentInternal and call accept. Two of them do the same for the right operand. None of this is specific to the operator, yet it takes up most of each class and hides the one line that matters.

Negation is the second copy. The boolean, in and contains appenders each hold a _negative field, assign it in the constructor and open appendText with the same test that writes "not ". That this prefix always comes first, ahead of any operand, is a rule about the Gosu we produce, but today it holds only because three methods happen to agree.

HasValueOperationAppender also has a _negative field, but there it means something else. It writes no "not "; it picks between " =" and " !" and then adds "= null". The result is correct, but a reader has to join the halves mentally, and the flag reads backwards, because the negative variant produces the equality sign. Sharing a field name with the three prefixing classes suggests a kinship that does not exist.

The third issue is typing. ContainsOperationAppender extends OperationAppender<RuleGosuTextBuilder> because it needs appendLambdaFunction, while the other four extend the raw type and take a RuleTextBuilderBase. The raw form gives up checking and gains nothing, since these classes are private and write Gosu syntax that no other kind of builder would want.

I want two small layers. GosuOperationAppender binds the type parameter to RuleGosuTextBuilder and offers appendLeftOperand and appendRightOperand, each of which writes nothing when its operand is null. NegatableOperationAppender sits on top, owns the negative flag, and has a final appendText that writes the prefix and then hands over to an abstract appendPositiveText. A subclass then describes only the positive form and cannot misplace the negation.

I considered putting the flag straight into the common base, with relational operators passing false. That is one class fewer, but it gives the relational and null comparisons a switch that means nothing for them, and someone could set it and get "not x > 1", which is not how TC_LESSTHANOREQUAL is spelled. Keeping negation in its own layer makes that impossible by construction.

I also considered folding the has-value pair into RelationalOperationAppender, since "x != null" looks like a comparison with a fixed right side. That class, however, takes its right side from the condition line, and the has-value operators ignore any right operand. A special case there would cost more than it saves. Passing the symbol to the constructor, "!=" for TC_HASAVALUE and "==" for TC_HASNOVALUE, matches how the relational entries in the table already look and removes the inverted flag.

Two helpers, one per side, are slightly repetitive, and a single one taking the operand would be shorter. It would have to name the operand's declared type, though, which none of these appenders mentions today. Passing the condition line and choosing the side by method name also keeps calls readable, and that matters most in InOperationAppender, where the right operand is written before the left.

Take an ISNOTIN line whose left operand writes x and whose right operand writes { 1, 2 }. Today the method writes "not ", then the list, then ".toList().contains(", then x and the closing parenthesis, giving "not { 1, 2 }.toList().contains(x)". Under the new structure the base writes "not " and appendPositiveText writes the remainder in the same order, so the text is identical. For a HASNOVALUE line on x, the present code joins " =" and "= null" into "x == null"; the new code writes a space, "==" and " null", which is the same string.

Incomplete lines need care, because the present code tolerates them and I do not want to alter that. A greater-than line with left operand x and no right operand gives "x >" with no trailing space, since the space before the right operand is written inside the null check. If I simply called appendRightOperand after an unconditional space, the output would become "x > " with an extra character. So RelationalOperationAppender keeps its own test around that space, even though the helper checks again.

The same goes for the in operators: with both operands missing, ISIN still writes ".toList().contains()", and the new method does too. For the contains operators, a missing right operand leaves only the left text, preceded by "not " for DOESNOTCONTAIN, when assertions are disabled. Whether such lines ever reach this code in practice is something I have not established, but preserving the result costs nothing.

One ordering detail moves. ContainsOperationAppender asserts that the right operand is a ContainsExpressionFragment before writing anything; in the new arrangement the prefix is already in the text when the assertion runs. With assertions enabled, the failure is the same AssertionError and the half-built text is probably discarded with it; with them disabled, nothing differs. I accept that rather than add a separate hook just to check earlier.

Narrowing the parameter to RuleGosuTextBuilder means these appenders can no longer be handed some other builder. Their constructors are private and ContainsOperationAppender already has this requirement, so I see no loss. The callers I know of, GosuTextBuilderBase and RuleConditionLineGosuTextBuilder, create a RuleGosuTextBuilder themselves and need no change. The base class probably passes the builder itself to the appender, which fits the narrower type. The comment above OPERATION_APPENDERS does have to change, because it says that HASNOVALUE relies on the negative flag.

Tests should pin exact strings for every entry touched here: each relational symbol, both boolean forms, both in forms, both contains forms and both null comparisons. I would add lines with a missing left or right operand, in particular the relational case without its trailing space, as that is the easiest thing to break. Running the same expectations against the present code first would confirm that they describe today's output and not my reading of it.

@@ -178,8 +178,8 @@
   }
 
   /**
-   * ISFALSE, ISNOTIN, DOESNOTCONTAIN and HASNOVALUE reuse their positive appenders with the
-   * negative flag set.
+   * ISFALSE, ISNOTIN and DOESNOTCONTAIN reuse their positive appenders with the negative flag set,
+   * which puts "not " in front. HASAVALUE and HASNOVALUE differ only in the comparison symbol.
    */
   private static OperationAppender[] OPERATION_APPENDERS = new OperationAppender[]{
           new RelationalOperationAppender(RuleOperator.TC_GREATERTHAN, ">"),
@@ -200,17 +200,62 @@
           new ContainsOperationAppender(RuleOperator.TC_CONTAINS, false),
           new ContainsOperationAppender(RuleOperator.TC_DOESNOTCONTAIN, true),
 
-          new HasValueOperationAppender(RuleOperator.TC_HASAVALUE, false),
-          new HasValueOperationAppender(RuleOperator.TC_HASNOVALUE, true),
+          new HasValueOperationAppender(RuleOperator.TC_HASAVALUE, "!="),
+          new HasValueOperationAppender(RuleOperator.TC_HASNOVALUE, "=="),
 
           new NullOperationAppender(),
   };
 
   /**
+   * Common base of the appenders that write Gosu operators. A condition line may lack an operand,
+   * so the helpers write an operand only when it is present.
+   */
+  private abstract static class GosuOperationAppender extends OperationAppender<RuleGosuTextBuilder> {
+    private GosuOperationAppender(RuleOperator applicableOperator) {
+      super(applicableOperator);
+    }
+
+    protected static void appendLeftOperand(RuleConditionLine ruleConditionLine, RuleGosuTextBuilder text) {
+      if (ruleConditionLine.getLeftOperand() != null) {
+        InternalMethods.asExpressionFragmentInternal(ruleConditionLine.getLeftOperand()).accept(text);
+      }
+    }
+
+    protected static void appendRightOperand(RuleConditionLine ruleConditionLine, RuleGosuTextBuilder text) {
+      if (ruleConditionLine.getRightOperand() != null) {
+        InternalMethods.asExpressionFragmentInternal(ruleConditionLine.getRightOperand()).accept(text);
+      }
+    }
+  }
+
+  /**
+   * Base of the appenders whose negative variant is the positive text with "not " in front.
+   * Subclasses write the positive text only.
+   */
+  private abstract static class NegatableOperationAppender extends GosuOperationAppender {
+    private final boolean _negative;
+
+    private NegatableOperationAppender(RuleOperator applicableOperator, boolean negative) {
+      super(applicableOperator);
+      _negative = negative;
+    }
+
+    @Override
+    public final void appendText(RuleConditionLine ruleConditionLine, RuleGosuTextBuilder text) {
+      if (_negative) {
+        text.append("not ");
+      }
+      appendPositiveText(ruleConditionLine, text);
+    }
+
+    protected abstract void appendPositiveText(RuleConditionLine ruleConditionLine, RuleGosuTextBuilder text);
+  }
+
+  /**
    * Writes "<left> <op> <right>", skipping an operand that is null; the operator and its leading
    * space are always written.
    */
-  private static class RelationalOperationAppender extends OperationAppender {
+  private static class RelationalOperationAppender extends GosuOperationAppender {
     private final String _gosuOperator;
 
     private RelationalOperationAppender(RuleOperator applicableOperator, String gosuOperator) {
@@ -219,14 +264,13 @@
     }
 
     @Override
-    public void appendText(RuleConditionLine ruleConditionLine, RuleTextBuilderBase text) {
-      if (ruleConditionLine.getLeftOperand() != null) {
-        InternalMethods.asExpressionFragmentInternal(ruleConditionLine.getLeftOperand()).accept(text);
-      }
+    public void appendText(RuleConditionLine ruleConditionLine, RuleGosuTextBuilder text) {
+      appendLeftOperand(ruleConditionLine, text);
       text.append(" ").append(_gosuOperator);
+      // The separating space belongs to the right operand, so it is left out together with it.
       if (ruleConditionLine.getRightOperand() != null) {
         text.append(" ");
-        InternalMethods.asExpressionFragmentInternal(ruleConditionLine.getRightOperand()).accept(text);
+        appendRightOperand(ruleConditionLine, text);
       }
     }
   }
@@ -235,23 +279,14 @@
    * The left operand is itself the boolean expression, with "not " in front for the negative
    * variant; the right operand is ignored.
    */
-  private static class BooleanOperationAppender extends OperationAppender {
-    private final boolean _negative;
-
+  private static class BooleanOperationAppender extends NegatableOperationAppender {
     private BooleanOperationAppender(RuleOperator applicableOperator, boolean negative) {
-      super(applicableOperator);
-      _negative = negative;
-    }
-
-    @Override
-    public void appendText(RuleConditionLine ruleConditionLine, RuleTextBuilderBase text) {
-      if (_negative) {
-        text.append("not ");
-      }
-
-      if (ruleConditionLine.getLeftOperand() != null) {
-        InternalMethods.asExpressionFragmentInternal(ruleConditionLine.getLeftOperand()).accept(text);
-      }
+      super(applicableOperator, negative);
+    }
+
+    @Override
+    protected void appendPositiveText(RuleConditionLine ruleConditionLine, RuleGosuTextBuilder text) {
+      appendLeftOperand(ruleConditionLine, text);
     }
   }
 
@@ -259,51 +294,31 @@
    * The operands are swapped in the output: "x is in { 1, 2 }" becomes "{ 1, 2
    * }.toList().contains(x)", with "not " in front for ISNOTIN.
    */
-  private static class InOperationAppender extends OperationAppender {
-    private final boolean _negative;
-
+  private static class InOperationAppender extends NegatableOperationAppender {
     private InOperationAppender(RuleOperator applicableOperator, boolean negative) {
-      super(applicableOperator);
-      _negative = negative;
-    }
-
-    @Override
-    public void appendText(RuleConditionLine ruleConditionLine, RuleTextBuilderBase text) {
-      if (_negative) {
-        text.append("not ");
-      }
-
-      if (ruleConditionLine.getRightOperand() != null) {
-        InternalMethods.asExpressionFragmentInternal(ruleConditionLine.getRightOperand()).accept(text);
-      }
+      super(applicableOperator, negative);
+    }
+
+    @Override
+    protected void appendPositiveText(RuleConditionLine ruleConditionLine, RuleGosuTextBuilder text) {
+      appendRightOperand(ruleConditionLine, text);
       text.append(".toList().contains(");
-      if (ruleConditionLine.getLeftOperand() != null) {
-        InternalMethods.asExpressionFragmentInternal(ruleConditionLine.getLeftOperand()).accept(text);
-      }
+      appendLeftOperand(ruleConditionLine, text);
       text.append(")");
     }
   }
 
-  private static class ContainsOperationAppender extends OperationAppender<RuleGosuTextBuilder> {
-    private final boolean _negative;
-
+  private static class ContainsOperationAppender extends NegatableOperationAppender {
     private ContainsOperationAppender(RuleOperator applicableOperator, boolean negative) {
-      super(applicableOperator);
-      _negative = negative;
-    }
-
-    @Override
-    public void appendText(RuleConditionLine ruleConditionLine, RuleGosuTextBuilder text) {
+      super(applicableOperator, negative);
+    }
+
+    @Override
+    protected void appendPositiveText(RuleConditionLine ruleConditionLine, RuleGosuTextBuilder text) {
       // The assert runs only when assertions are enabled; the cast below depends on the same type
       // regardless.
       assert(ruleConditionLine.getRightOperand() instanceof ContainsExpressionFragment);
-      if (_negative) {
-        text.append("not ");
-      }
-
-      if (ruleConditionLine.getLeftOperand() != null) {
-        InternalMethods.asExpressionFragmentInternal(ruleConditionLine.getLeftOperand()).accept(text);
-      }
+      appendLeftOperand(ruleConditionLine, text);
       if (ruleConditionLine.getRightOperand() != null) {
         String additionalSymbol = ((ContainsExpressionFragment) ruleConditionLine.getRightOperand()).getAdditionalSymbolName();
         // Example output: "items.toList().hasMatch(\i -> { return <cond>})". The lambda symbol is
@@ -314,21 +329,22 @@
     }
   }
 
-  private static class HasValueOperationAppender extends OperationAppender {
-    private final boolean _negative;
-
-    private HasValueOperationAppender(RuleOperator applicableOperator, boolean negative) {
+  /**
+   * Compares the left operand with null using the given symbol; the right operand is ignored.
+   */
+  private static class HasValueOperationAppender extends GosuOperationAppender {
+    private final String _nullComparison;
+
+    private HasValueOperationAppender(RuleOperator applicableOperator, String nullComparison) {
       super(applicableOperator);
-      _negative = negative;
-    }
-
-    @Override
-    public void appendText(RuleConditionLine ruleConditionLine, RuleTextBuilderBase text) {
-      if (ruleConditionLine.getLeftOperand() != null) {
-        InternalMethods.asExpressionFragmentInternal(ruleConditionLine.getLeftOperand()).accept(text);
-      }
+      _nullComparison = nullComparison;
+    }
+
+    @Override
+    public void appendText(RuleConditionLine ruleConditionLine, RuleGosuTextBuilder text) {
+      appendLeftOperand(ruleConditionLine, text);
       // HASAVALUE writes "<left> != null" and HASNOVALUE writes "<left> == null".
-      text.append(_negative ? " =" : " !").append("= null");
+      text.append(" ").append(_nullComparison).append(" null");
     }
   }
 }
